The command log has no way to wrap long lines. Its right-click menu offers copy, select all and clear, and nothing that affects how the output is laid out, so a compiler message or long command wider than the view has to be read by scrolling sideways.

Let the user turn line wrapping on and off from the log's context menu, with the entry showing the current state. The choice should be back after the workbench is restarted with the view open. Until someone uses the entry, the log must look exactly as it does today.

The context menu built in fillContextMenu holds at most three things: the copy action when text is selected, the select-all action, and clearAction. All of them deal with the content of the log, none with its presentation. Remote command output often has lines far wider than a docked view, and whatever layout the text widget starts with is the one the user is stuck with. That is probably unwrapped, though how CommandView configures its widget still has to be checked.

The natural lever is the text widget itself. The part uses TextViewer operations on the view, so the view's text widget is most likely a StyledText, which has setWordWrap and getWordWrap. I cast to StyledText explicitly, and that assumption is worth confirming against CommandView. Working on the widget keeps everything inside this part and asks nothing new of CommandView. It also changes display only: the characters in the log stay the same, so copied text gains no line breaks.

For the entry I want a plain JFace Action with a checked state, not another CommandViewEditAction or CommandViewClearAction. Those belong to content operations, and wrapping is a two-state display setting. Calling setChecked when the action is set up makes it a toggle, and the menu flips the check before it calls run, so run only has to hand isChecked to the widget. The initial check comes from getWordWrap, not from a hard-coded false, so the entry is truthful even if CommandView already wraps.

Remembering the choice fits the view's own memento, which ViewPart supports through init and saveState. A plugin-wide preference would be heavier than one flag for one view deserves. I keep the choice as a String that is null until the user has actually used the entry. With null, setWordWrap is never called at start-up and nothing is written at shutdown, so an untouched view behaves as it does now. A Boolean default would blur the difference between not chosen and chosen off.

Order matters in two spots. The memento arrives in init, before any control exists, so init can only store the string; applying it has to wait until the view has its widget. The start of initializeActions is the right moment, since the next statement there already passes view to the clear action. The setup also has to apply the saved choice before it reads getWordWrap, otherwise the check mark would show the old state.

Take a 300-character line in a view about 100 characters wide, starting unwrapped. Today the user sees the first third and scrolls for the rest, and the menu offers no remedy. With the new entry, choosing it makes isChecked true, setWordWrap(true) runs, the line takes at least three rows, and the stored choice is "true". At the next start the memento yields "true", the widget wraps before the user sees the menu, and the entry is checked. A memento without the key gives null, and the widget is left as CommandView made it.

A few edges remain. init can receive a null memento, when the view is opened fresh, so that needs a guard. If the part is saved without its controls ever having been built, the string read in init is simply written back and the earlier choice survives. Closing the view and opening it again in the same session probably starts from the default, because the workbench is unlikely to pass a memento then; I accept that. The label "Wrap Text" sits in the code in English, since a translated one needs a key in a resource file outside this change.

CommandListener casts to CommandViewPart, and that keeps working because the type and its existing methods are only added to. A test should pin down that a null memento, or one lacking the key, leaves getWordWrap at its initial value and that saveState then writes no key. It should also check that running the toggle flips both the widget and the check mark, and that a saved "true" and a saved "false" each come back through init and createPartControl.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +36,9 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.texteditor.IUpdate;
 
@@ -59,6 +64,13 @@
 	 */
 	private Map globalActions = new HashMap(10);
 	private CommandViewClearAction clearAction = null;
+	private static final String WORD_WRAP_KEY = "wordWrap"; //$NON-NLS-1$
+	private IAction wrapAction = null;
+	/**
+	 * "true" or "false" once the user has chosen whether the log wraps long lines, or null while
+	 * the log still uses the setting it was created with.
+	 */
+	private String wordWrapChoice = null;
 
 	public CommandViewPart() {
 		super();
@@ -142,9 +154,43 @@
 		}
 		menu.add((IAction)globalActions.get("selectAll")); //$NON-NLS-1$
 		menu.add(clearAction);
+		menu.add(wrapAction);
+	}
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The text widget does not exist yet, so the choice is only applied in
+		// initializeWrapAction.
+		if (memento != null) {
+			wordWrapChoice = memento.getString(WORD_WRAP_KEY);
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (wordWrapChoice != null) {
+			memento.putString(WORD_WRAP_KEY, wordWrapChoice);
+		}
+	}
+
+	private void initializeWrapAction() {
+		final StyledText textWidget = (StyledText)view.getTextWidget();
+		if (wordWrapChoice != null) {
+			textWidget.setWordWrap(Boolean.valueOf(wordWrapChoice).booleanValue());
+		}
+		wrapAction = new Action("Wrap Text") {
+			public void run() {
+				textWidget.setWordWrap(isChecked());
+				wordWrapChoice = String.valueOf(isChecked());
+			}
+		};
+		// Setting the checked state also makes the menu show this action as a toggle.
+		wrapAction.setChecked(textWidget.getWordWrap());
 	}
 
 	private void initializeActions(Shell shell) {
+		initializeWrapAction();
+
 		clearAction = new CommandViewClearAction(
 							  shell, 
 							  view);
